When a sync carries no truncation permission at all (the flag is null), the upsert configuration treats it as "not allowed". The only way to get full string truncation for such syncs is to set the flag on every single sync. Operators want one setting per mirror database type that switches full truncation on for syncs that leave the permission unset. An explicit true or false on a sync must still win. Backup syncs, attachment syncs and non-database replication must stay untouched. When the setting is absent, behaviour must be exactly as today.

Today `init` reads two per-database-type properties, both keyed as "mirror." plus the database type code plus a suffix: the index type and `truncationOfHardLimitedColumns`. The sync's own permission arrives as a `Boolean truncationAllowedOnSync`. The comment "A null permission counts as not allowed" describes the behaviour exactly. The check `truncationAllowedOnSync != null && truncationAllowedOnSync` folds null and false together. So a sync that never had the permission set can only reach the hard-limited state or the disabled state, never full truncation. Nothing lets an operator change that per database type, even though the other truncation knob is already per database type.

What I want is a third property in the same family, `truncationAllowedByDefault`, read as a boolean with default false, just like `truncationOfHardLimitedColumns`. It applies only when the sync's permission is null. An explicit true still enables truncation. An explicit false still disables full truncation, whatever the default says. That keeps the sync-level decision authoritative and turns the property into a fallback, not an override.

I considered an override property that forces truncation on for the whole database type regardless of the sync flag. I rejected it because it would silently overrule syncs where someone deliberately chose false. A null-only fallback is the narrowest change that closes the gap. I also considered folding the default into `isTruncationOfHardLimitedColumnsEnabled`, but that method decides a different, weaker state and depends on the index type. Mixing the two would blur which state a sync ends up in. A small private helper, `isTruncationAllowed(Boolean, boolean)`, sits next to the existing helper and keeps the branch condition readable. It returns the sync flag when it is non-null and the default otherwise.

The branch order stays as it is. The backup, attachment and non-database check comes first and returns `withTruncationDisabledAndCheckUpdates` before the new fallback is ever consulted. So a database type with the default switched on still gives disabled truncation for backup and attachment syncs. The hard-limited branch stays the second choice. It is reached when the resolved permission is false, which now means either an explicit false or a null with the default off.

For logging, I keep the existing "Data truncation is enabled." text for the explicit-true case, so nothing that reads these logs changes for that path. When truncation is enabled only because of the default, I log a distinct sentence that names the database type code. That way someone reading the task log can tell why truncation happened. I build that message by concatenation and pass `getClass()` as the other log calls do. That avoids guessing how the placeholder form handles a different argument count.

In the disabled branch, the existing "indexType=..., truncationOfHardLimitedColumns=..." diagnostic stays unchanged. When the sync permission is null, I add one more log line saying that the permission is unset and `truncationAllowedByDefault` is false. In that branch, a null permission necessarily means the default was false, otherwise the status would have been ENABLED. So the message is always accurate. It helps an operator see that the new property is the lever to pull.

Two comments have to be brought in line. The inline "A null permission counts as not allowed." becomes false, so it is rewritten to say that an explicit permission wins and null falls back to the per-type default. The file header describes how the config is built, so I extend it with a sentence naming the new property key pattern. Operators need that name to set it.

Example one: a database-replication sync, not backup or attachment, with `truncationAllowedOnSync` null. The new property is unset, the hard-limited property is false and no index type is configured. Under the present lines the status is DISABLED. If there are no columns to skip, the simple factory is returned. Under the new lines the default resolves to false, so the result is identical, with one extra log line about the unset permission.

Example two: the same sync, but "mirror.<code>.truncationAllowedByDefault" is true. Today it still ends up DISABLED. After the change, `isTruncationAllowed(null, true)` is true and the status is ENABLED. The config is built with `stringFieldsTruncationInitializer.enabled(columnFromDbs, new TruncationColumnNames(mirrorColumns), false)` and the prepared list of columns not to update. With the sync flag set to false and the property true, the helper returns false. The outcome is DISABLED or hard-limited exactly as today.

Compatibility: the method signature of `init` and the constructor are untouched. The existing unit test builds the class with `mock(PropertiesAccessor.class)`. A Mockito mock returns false for `getBooleanProperty` regardless of the default argument, so the new property reads as false there. That test keeps getting the config it gets now. `getProperty` on that mock returns null, so the index type path is also unaffected.

Tests should pin down four cases. Null sync flag with the default true gives an ENABLED initializer. Null with the default false matches today's behaviour. An explicit false with the default true stays not fully enabled. A backup or attachment sync with the default true still returns the truncation-disabled config. It would also be worth asserting that the explicit-true path still logs the unchanged "Data truncation is enabled." text.

@@ -3,7 +3,8 @@
  * sync's priority mirror database. It picks one of three truncation states: enabled, enabled only
  * for hard-limited columns, or disabled. It returns either a config with truncation disabled or a
  * full UpsertConfig that includes a string-field truncation initializer and the names of columns
- * not to update.
+ * not to update. When the sync itself carries no truncation permission, the per-database-type
+ * property mirror.<code>.truncationAllowedByDefault decides whether full truncation applies.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -58,6 +59,9 @@
         SynapseIndexType synapseIndexType = synapseIndexTypeStr != null ? SynapseIndexType.valueOf(synapseIndexTypeStr) : null;
         // Defaults to false when the property is absent.
         final boolean truncationOfHardLimitedColumns = propertiesAccessor.getBooleanProperty("mirror." + mirrorDbType + ".truncationOfHardLimitedColumns", false);
+        // Used only when the sync leaves its truncation permission unset; defaults to false, so such
+        // syncs stay without full truncation unless the property is set.
+        final boolean truncationAllowedByDefault = propertiesAccessor.getBooleanProperty("mirror." + mirrorDbType + ".truncationAllowedByDefault", false);
 
         // Computed before the branch, even on paths that do not use it.
         ImmutableList<String> namesOfColumnsNotToUpdate = columnsNotToUpdate.prepareColumnsNotToUpdate(sncObject, sync);
@@ -70,10 +74,15 @@
             return UpsertConfig.withTruncationDisabledAndCheckUpdates(checkUpdates, allowInserts, checkUpdateValues);
         } else {
             final TruncationStatus truncationStatus;
-            // A null permission counts as not allowed.
-            if (truncationAllowedOnSync != null && truncationAllowedOnSync) {
+            // An explicit permission on the sync wins; a null permission falls back to the
+            // per-database-type default.
+            if (isTruncationAllowed(truncationAllowedOnSync, truncationAllowedByDefault)) {
                 truncationStatus = TruncationStatus.ENABLED;
-                taskLogger.log("Data truncation is enabled.", getClass());
+                if (truncationAllowedOnSync == null) {
+                    taskLogger.log("Data truncation is enabled by default for mirror database type " + mirrorDbType + ".", getClass());
+                } else {
+                    taskLogger.log("Data truncation is enabled.", getClass());
+                }
             } else if (isTruncationOfHardLimitedColumnsEnabled) {
                 truncationStatus = TruncationStatus.ENABLED_ONLY_FOR_HARD_LIMITED_COLUMNS;
                 taskLogger.log("Data truncation is enabled for columns where there is no bigger data-type available.", getClass());
@@ -83,6 +92,10 @@
                 taskLogger.log("indexType={}, truncationOfHardLimitedColumns={}",
                         StringUtilsExtension.getNonNullString(synapseIndexType).toLowerCase(),
                         truncationOfHardLimitedColumns, getClass());
+                // Here a null permission can only mean that the default is switched off.
+                if (truncationAllowedOnSync == null) {
+                    taskLogger.log("Truncation permission is not set on the sync and truncationAllowedByDefault is false.", getClass());
+                }
                 // When truncation is disabled and there are no columns to skip, the simple factory
                 // is used; otherwise execution falls through so the column list is kept with a
                 // DISABLED initializer.
@@ -117,4 +130,16 @@
         }
         return isTruncationOfHardLimitedColumnsEnabled;
     }
+
+    /**
+     * An explicit permission on the sync always decides: true enables full truncation and false
+     * disables it whatever the default says. Only a null permission falls back to the
+     * per-database-type default.
+     */
+    private boolean isTruncationAllowed(Boolean truncationAllowedOnSync, boolean truncationAllowedByDefault) {
+        if (truncationAllowedOnSync != null) {
+            return truncationAllowedOnSync;
+        }
+        return truncationAllowedByDefault;
+    }
 }
